In the member selection list, a tap that lands on a member's identity tags (head teacher, group leader) does nothing, while a tap on the name or avatar of the same row reaches the row. Members who carry tags therefore have a dead area in the middle of their row, which matters most where tapping the row is how a member gets picked.

A tap or long press on the tags should count as one on the row itself, including its pressed feedback. The remove button, the tags' appearance and rows that have no tap action should behave as they do now.

The identity tags are not plain labels inside the row. `rvIdentity` is a `RecyclerView` of its own, nested in the row, and `convert` gives it a `FlexboxLayoutManager` whenever `identityList` is not empty. That nesting is the source of the problem, because a `RecyclerView` is a touch target in its own right.

Once a `RecyclerView` has a layout manager, its `onTouchEvent` returns true for a finger going down, even when its content fits and there is nothing to scroll. Android then treats it as the target of the whole gesture. The parent's `onTouchEvent` is never called, so any click listener on the row stays silent. An `ImageView` or `TextView` without a listener declines the touch, and that is why the avatar and the name let the tap fall through to the row.

This matters most in mode 1, the mode with the check icon. `itemClickListener` reports only the remove button, so a selection tap probably arrives through a click listener on the row view. `GroupMemberSelectActivity2` and `PopSelectedDialog` both build this adapter, and it still has to be checked which of them listens for row taps. Either way, a tag that swallows the tap is wrong for a list whose rows are meant to be tapped.

Take a group leader whose tag list sits at left 120 and top 60 inside the row, and a tap at (30, 10) in the tag list's own coordinates. Today the tag list accepts the finger going down, the finger lifts, and the row hears nothing. With the new code the same touch is passed to the row as (150, 70), the row accepts it, and lifting the finger performs the row's click.

I want the row to decide what the touch means, so the forwarder calls the row's `onTouchEvent` instead of calling `performClick` by itself. Calling `performClick` on finger-up would look shorter, but it would fire after a long press or a slide away, and the row would show no pressed state. `View` already handles all of that correctly, and reusing it keeps a tap on a tag identical to a tap on the name.

Suppressing layout on the tag list would also make it ignore touches, but it postpones layout as well, and the tags have to be laid out on every bind. Putting a click listener on each tag would leave the gaps between tags dead and would involve the tag adapter in something that belongs to the row. A touch listener on the tag list covers the whole area and leaves the way the tags are drawn alone.

The coordinates need care. The event carries positions relative to the tag list, while the row compares them with its own bounds to notice a finger sliding off. Suppose the row is 160 high, the tag list starts at 100, and the finger slides to 100 within the tag list's coordinates. Untranslated, 100 looks like a point inside the row. Translated, it is 200, which is 40 below the row's edge, so the row drops the click as soon as the touch slop is less than that. I therefore copy the event and offset the copy using `offsetDescendantRectToMyCoords`, which also works if there are layouts between the row and the tag list. Working on a copy keeps the original event intact for the tag list when the row declines it.

If the row is not clickable, its `onTouchEvent` returns false and the forwarder returns false too. The tag list's own handling then runs exactly as it does now. That keeps a list with only a remove button unchanged, and `tvRemove` is a separate view with its own click listener, so it is not involved.

One side effect needs cleaning up. A `RecyclerView` opens a nested scroll while it checks whether to intercept the finger going down, and normally closes it in its own `onTouchEvent` when the gesture ends. When the row takes the touch, that method no longer runs, so a scrolling ancestor could be left with a nested scroll that never finishes. The forwarder calls `stopNestedScroll` on finger-up and on cancel, but only for gestures the row has handled. I prefer this to switching nested scrolling off for the tag list, since that would also alter rows that do not take taps.

Recycling decides where the listener is attached. A row that once showed tags keeps its layout manager after it is bound to a member with an empty `identityList`, because only the adapter is cleared. Its tag list can then still accept touches if the layout gives it any size. So I look up `rcHead` before the check on `identityList` and attach the listener on every bind, tagged or not, and the empty branch reuses the same variable. Setting it again replaces the previous listener, so nothing accumulates.

Vertical scrolling of the member list should survive. If the finger moves far enough, the outer list intercepts the gesture and the tag list receives a cancel, which the forwarder passes on, so the row clears its pressed state and performs no click. The lint check for touch listeners wants to see a `performClick` call. The row's `onTouchEvent` makes that call already, so suppressing the warning on `convert` and on the forwarder is justified.

A test should bind a member with a tag, put a click listener on the row, send down and up on the tag list and expect exactly one click. The same gesture ending in a cancel should give none, and a row without a click listener should stay unaffected. It is also worth rebinding a tagged row to a member without tags and tapping it again. I should confirm that the tag views themselves are not clickable, because a clickable tag would take the touch before the tag list's listener is asked.

@@ -2,12 +2,17 @@
  * Binds members in a pop-up selection list whose row control depends on mode. Mode 1 shows a check
  * icon that mirrors item.isSelect, and mode 2 shows a remove button that reports the member and
  * its position to itemClickListener. Every row also gets an avatar, a wrapping row of identity
- * tags built from the head-teacher flag and the leader flag, and the display name. A null
- * itemClickListener makes remove clicks do nothing.
+ * tags built from the head-teacher flag and the leader flag, and the display name. Touches on the
+ * tags are handed to the row, so a tap on a tag has the same effect as a tap on the row itself.
+ * A null itemClickListener makes remove clicks do nothing.
  */
 package ui.group.member.select
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,7 @@
      */
     var itemClickListener: ((GroupMemberInfo, Int) -> Unit)? = null
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: IBaseViewHolder, item: GroupMemberInfo) {
         // Mode 1 hides the remove text and shows the check icon. A selected row gets its drawable
         // from SkinUtil, and an unselected row gets the plain resource.
@@ -83,8 +89,12 @@
             identityList.add(resourceString(R.string.group_leader))
         }
 
+        // The listener is attached whether or not this member has tags. A recycled row keeps the
+        // layout manager of an earlier member, and with it the tag list still accepts touches.
+        val rcHead: RecyclerView = holder.getView(R.id.rvIdentity)
+        rcHead.setOnTouchListener(RowTouchForwarder(rcHead, holder.itemView as ViewGroup))
+
         if (identityList.isNotEmpty()) {
-            val rcHead: RecyclerView = holder.getView(R.id.rvIdentity)
             val layoutManager = FlexboxLayoutManager(rcHead.context)
             layoutManager.flexDirection = FlexDirection.ROW //设置主轴排列方式
             layoutManager.flexWrap = FlexWrap.WRAP //设置是否换行
@@ -105,7 +115,7 @@
         } else {
             // Clearing the adapter stops a recycled row from still showing the tags of a previous
             // member.
-            holder.getView<RecyclerView>(R.id.rvIdentity).adapter = null
+            rcHead.adapter = null
         }
 
         //显示年级班级和姓名
@@ -120,4 +130,42 @@
             )
         )
     }
+
+    /**
+     * Hands touches that land on the identity tags to the row that contains them.
+     *
+     * A RecyclerView with a layout manager accepts touches even when it has nothing to scroll, so
+     * the row would otherwise never see a tap on a tag. The row's own onTouchEvent decides what the
+     * touch means, which keeps click, long click and pressed state the same as on the rest of the
+     * row. A row that is not clickable declines the touch, and the tag list then handles it itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class RowTouchForwarder(
+        private val tagList: RecyclerView,
+        private val row: ViewGroup
+    ) : View.OnTouchListener {
+        private val offset = Rect()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The row compares the position with its own bounds to notice a finger sliding off, so
+            // the event has to be moved from the tag list's coordinates to the row's. A copy is
+            // moved because the tag list still needs the original when the row declines.
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(tagList, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+
+            // The tag list opens a nested scroll when the finger goes down and closes it in its own
+            // onTouchEvent, which does not run for a touch that the row has taken.
+            if (handled) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> tagList.stopNestedScroll()
+                }
+            }
+            return handled
+        }
+    }
 }
